When the table holds both a broad domain and a narrower one beneath it, a lookup returns whichever was loaded first, so the narrower id can be hidden by the order of the data. Callers should also be able to ask for the id of the most specific matching domain, whatever the load order. Existing lookups must keep returning exactly what they return today.

Today lookupId goes through data.rules in order and returns rule.id as soon as one rule's labels equal the trailing labels of the host. That makes load order the only tie-breaker between overlapping rules. If a rule for example.com comes before one for mail.example.com, the second can never be reached, because every host it matches also matches the first. Nothing tells the caller that a closer match was in the table.

Changing lookupId itself would be the shortest route, but its first-match order may be intentional: whoever produces the table can use position as priority, and existing callers probably rely on the ids they get now. So I want a second public method, lookupMostSpecificId, beside it. Both delegate to one private method, findId, with a boolean that says which policy applies, so host extraction, lowercasing and label comparison stay in one place. Sorting the rules by label count would also work, but doing it on each call is wasteful, and doing it at load time would change the order that lookupId depends on. Remembering the longest match during the single pass is enough.

Take a table with example.com as 7 followed by mail.example.com as 9, and the host a.mail.example.com. The present loop compares com and example for the first rule, matches, and returns 7. With the new lines lookupId still returns 7, since findId returns immediately when mostSpecific is false. lookupMostSpecificId records the first rule with two labels, carries on, replaces it with the three-label rule and returns 9 after the loop. With the two rules loaded the other way round, both methods return 9. For www.example.com only the broad rule matches, so both give 7.

Two matching rules with the same number of labels must have identical labels, because both equal the same tail of the host. The strict greater-than comparison keeps the earlier one then, so duplicates resolve the same way in both methods. An empty host still gives -1 before any rule is looked at. If no suffix rule matches, longest stays null and control reaches the idsByHost check just as it does now, so the new method shares that fallback. The cost is that a specific lookup always visits every rule instead of stopping at the first hit; that seems acceptable for something callers opt into. The comment in the loop says that the first matching rule wins, which is no longer the whole story, so it needs rewording.

The program registers this class through its no-argument constructor, which I leave alone. A test should load the two overlapping rules in both orders and pin both methods on a.mail.example.com: 7 and 9 in the first order, 9 and 9 in the second. It should also check that a duplicated domain yields the earlier id from both, and that an empty host yields -1 from the new method.

@@ -68,6 +68,19 @@
      * with the US locale and rule labels are compared against that.
      */
     public final int lookupId(String urlOrHost) {
+        return findId(urlOrHost, false);
+    }
+
+    /**
+     * Like lookupId, but when several suffix rules match, the one with the most labels wins
+     * whatever the load order. With rules example.com and mail.example.com, the host
+     * a.mail.example.com always gets the id of mail.example.com.
+     */
+    public final int lookupMostSpecificId(String urlOrHost) {
+        return findId(urlOrHost, true);
+    }
+
+    private int findId(String urlOrHost, boolean mostSpecific) {
         String host = StringUtils.getHost(urlOrHost);
         if (TextUtils.isEmpty(host)) return -1;
 
@@ -77,12 +90,14 @@
         if (!data.rules.isEmpty()) {
             List<String> hostLabels = Strings.split(lowerHost, '.', false);
 
+            // Only used for mostSpecific: the matching rule with the most labels so far.
+            DomainRule longest = null;
             for (DomainRule rule : data.rules) {
                 List<String> ruleLabels = rule.labels;
                 // Both label lists are walked from their last label, and a rule with more labels
                 // than the host is skipped. For example, host a.example.com against rule
-                // example.com compares com, then example, and returns that rule's id; the first
-                // rule that matches wins.
+                // example.com compares com, then example, and matches. The first rule that
+                // matches wins, unless mostSpecific asks for the one with the most labels.
                 int hostIdx = hostLabels.size() - 1;
                 int ruleIdx = ruleLabels.size() - 1;
 
@@ -102,10 +117,15 @@
                         ruleIdx = ri;
                     } while (matched);
                     if (matched) {
-                        return rule.id;
+                        if (!mostSpecific) return rule.id;
+                        // On equal length the rule loaded earlier is kept.
+                        if (longest == null || ruleLabels.size() > longest.labels.size()) {
+                            longest = rule;
+                        }
                     }
                 }
             }
+            if (longest != null) return longest.id;
         }
 
         if (!data.idsByHost.isEmpty()) {
